Binding the icon-and-label row tells you clearly when a required child view is missing, because the exception names its id. It tells you nothing useful when a view is there but has the wrong type. That happens with a plain TextView where an AppCompatTextView is expected, or when the root is not a LinearLayoutCompat. Both fail with a bare class-cast error that names no id. Binding should report a mistyped view as clearly as a missing one, naming the id and both types. Missing views must keep being reported exactly as they are today.

Today bind walks three lookups in a fixed order: iconImage, then actionContainer, then labelText. Before each lookup it sets the local id. If a lookup returns null, it breaks out of the labelled block. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is careful and gives a good message.

The typed path is not careful at all. Each lookup goes through ViewBindings.findChildViewById, which is generic, and the result is assigned straight into an AppCompatImageView, a LinearLayoutCompat or an AppCompatTextView local. Type erasure means the check happens at the assignment as an implicit cast. If the view exists but has another class, the call fails right there with the runtime's generic class-cast message. That message names two classes and no id. The same goes for the explicit (LinearLayoutCompat) rootView cast in the return statement, which is the last thing bind does.

Both cases are realistic. A layout variant, or a layout inflated without the AppCompat inflater, can probably produce a plain TextView or ImageView under the same id. The public bind also accepts any View, so a caller can hand it the wrong root. In those cases the person debugging gets a stack trace that points into bind and does not say which of the three children, or the root, is at fault.

I want mistyped views reported the way missing ones are. For a child, the message should name the id's resource name, the class actually found and the class expected. For the root, which may well have no id, it should name the two classes only. I keep ClassCastException as the exception type. Anything that catches it today still catches it, and it describes the failure accurately. Only the message gets better.

To do this, I fetch each child as a plain View, so the generic call no longer hides a cast. I keep the existing null check and break exactly as they are, so a missing view still goes through the untouched NullPointerException path. Only after the null check do I pass the view to a small private helper, requireType. The helper tests the view with type.isInstance, throws the descriptive ClassCastException if the test fails, and otherwise returns type.cast(view). A second helper, requireRoot, does the same for the root with instanceof LinearLayoutCompat. It never looks up a resource name, because getResourceName on a view without an id would itself throw.

There is a simpler option the code half-suggests: wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. I reject it. It would also swallow and relabel a root-cast failure as a child problem, since id still holds R.id.labelText at that point. It also hides which check failed behind exception control flow. Explicit checks next to each lookup keep the order obvious.

Order matters, and I keep it exactly. Each child's type check runs right after its own null check and before the next lookup. That is where the implicit cast fails today, so a mistyped iconImage still stops binding before actionContainer is looked up. The root check stays last, inside the return. So when the root is wrong and a child is also missing, the NullPointerException for the missing child still wins, as it does now. I also update the comment above the return. The old one explains the cast on rootView, and that cast becomes requireRoot. I update the file's header comment so it describes the new typed failure as well as the missing one.

Subclasses still pass, because isInstance and instanceof accept them. Today's implicit casts accept exactly the same set of views, so nothing that binds successfully now will start failing. The successful path hands the constructor the same four objects as before. The fields, the constructor and both inflate overloads are untouched. The inflate path always inflates the row's own layout, so for it the checks should probably never fire.

Take a root that is a FrameLayout and holds correctly typed children. Today the (LinearLayoutCompat) cast throws a ClassCastException with the runtime's generic message about FrameLayout not being castable. With the change, requireRoot throws "Root view is android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat".

Now take a correct root whose labelText child is a plain android.widget.TextView. Today the assignment to the AppCompatTextView local throws the generic cast error with no id. With the change, requireType throws "View with ID: " plus the resource name of R.id.labelText, probably in the package:id/labelText form, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". If labelText were absent instead, both versions throw the same NullPointerException naming that id.

A test should pin down five cases. A fully correct tree binds and exposes the same child objects. A missing child still yields the unchanged NullPointerException text. Each mistyped child yields a ClassCastException whose message contains that child's resource name and both class names. A wrong root with correct children yields the root message. A wrong root with a missing child still yields the NullPointerException, which confirms that the order of checks is preserved.

@@ -2,7 +2,9 @@
  * Binds the linear_image_text layout, whose root is a LinearLayoutCompat holding an icon, an inner
  * LinearLayoutCompat and a label. The inflate methods hand the inflated root to bind. bind finds
  * the three children by id in order and throws a NullPointerException naming the first missing
- * one; otherwise it builds the holder with the root cast to LinearLayoutCompat.
+ * one. A child that is present but of the wrong type, or a root that is not a LinearLayoutCompat,
+ * raises a ClassCastException naming the id (for children) and both the found and expected
+ * classes. Otherwise it builds the holder with the root as a LinearLayoutCompat.
  */
 package app.ui.binding;
 
@@ -72,31 +74,63 @@
 
   @NonNull
   public static LinearImageTextBinding bind(@NonNull View rootView) {
-    // The id of each lookup in turn, so a missing view is named in the exception.
+    // The id of each lookup in turn, so a missing or mistyped view is named in the exception.
     int id;
     // With iconImage present and actionContainer absent, id is R.id.actionContainer when the break
     // runs, so labelText is never looked up.
     missingId: {
       id = R.id.iconImage;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconImageView = ViewBindings.findChildViewById(rootView, id);
+      if (iconImageView == null) {
         break missingId;
       }
+      // The type is checked right after the null check, before the next lookup, so a mistyped
+      // child stops binding at the same point the implicit cast used to.
+      AppCompatImageView iconImage = requireType(rootView, iconImageView, id,
+          AppCompatImageView.class);
       id = R.id.actionContainer;
-      LinearLayoutCompat actionContainer = ViewBindings.findChildViewById(rootView, id);
-      if (actionContainer == null) {
+      View actionContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (actionContainerView == null) {
         break missingId;
       }
+      LinearLayoutCompat actionContainer = requireType(rootView, actionContainerView, id,
+          LinearLayoutCompat.class);
       id = R.id.labelText;
-      AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
+      View labelTextView = ViewBindings.findChildViewById(rootView, id);
+      if (labelTextView == null) {
         break missingId;
       }
-      // The cast applies to rootView itself. actionContainer passing as a LinearLayoutCompat says
-      // nothing about the root's own type.
-      return new LinearImageTextBinding((LinearLayoutCompat) rootView, iconImage, actionContainer, labelText);
+      AppCompatTextView labelText = requireType(rootView, labelTextView, id,
+          AppCompatTextView.class);
+      // The root is checked last, after every child is found, so a missing child is still reported
+      // as missing even when the root has the wrong type too. actionContainer passing as a
+      // LinearLayoutCompat says nothing about the root's own type.
+      return new LinearImageTextBinding(requireRoot(rootView), iconImage, actionContainer, labelText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException naming the id and both classes. Subclasses
+  // of type are accepted, as the plain cast accepted them.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + mistypedId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // The root may have no id, so only the classes are named.
+  @NonNull
+  private static LinearLayoutCompat requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayoutCompat.class.getName());
+    }
+    return (LinearLayoutCompat) rootView;
+  }
 }
